A token refresh is treated as failed when the provider's reply leaves out `refresh_token` or `scope`, although OAuth 2.0 allows a server to omit both. A signed-in user then cannot renew the session despite receiving fresh tokens. Such replies should count as a successful refresh, with the refresh token already held staying in use. Replies missing any other token field must still fail.

The refresh request posts `current.refreshToken` with the scope `openid`, and the reply is parsed with `getString` and `getInt` for six fields. Those calls throw when a field is missing, and the exception ends up as `TokenResponseInvalidData`. That is too strict for two of the fields. In OAuth 2.0 a server that does not rotate refresh tokens may leave `refresh_token` out of the reply, which means the client keeps the one it has. It may also leave out `scope` when the granted scope equals the requested one. In both cases the present code throws away a usable reply.

Suppose the held refresh token is `rt-1` and the reply carries `id_token`, `access_token`, `token_type` and an `expires_in` of 3600, but no `refresh_token` or `scope`. Today `json.getString("refresh_token")` throws and the refresh fails. With the fallback, the new `AccessTokenResponse` gets `rt-1` as its refresh token and `openid` as its scope, while the other four values come from the reply. If the reply instead holds `rt-2` and `openid profile`, both values are taken from it, exactly as now.

For the refresh token I fall back to `current`, not to a new read of `tokenInfo`. `current` is the snapshot whose token was actually sent, whereas `tokenInfo` may have been cleared or replaced while the request was running. For the scope, the right fallback is the value that was requested, so I put it in a local `requestedScope` that serves both the form body and the parsing. That way the two cannot drift apart, and the form still sends `openid`. I test with `isNull` because it covers both an absent key and an explicit JSON null. `optString` with a fallback looks shorter, but on Android it can turn an explicit null into the text "null", which would then be kept as a refresh token.

The other four fields stay mandatory. OpenID Connect also lets a refresh reply omit the id token, but I do not want to carry the old one forward: it would be paired with a new `expires_in` and look fresh when it is not. Keeping these fields strict also means that error replies are still rejected. A body such as `{"error":"invalid_grant"}` now gets past the refresh token and scope, but `json.getString("id_token")` throws, so the outcome is still `TokenResponseInvalidData`. The comment that says any of six missing fields causes a failure becomes false, so it has to be reworded.

`WrapperService` calls `ensureValidToken()`, so it should now probably see a successful refresh where it got a failure before; its call does not need to change. Tests should pin down a reply without `refresh_token`, one without `scope`, one with explicit nulls for both, and one with a rotated token that must replace the old one. A reply without `id_token` and a plain error body should both still fail.

@@ -168,11 +168,14 @@
         // The snapshot current supplies the refresh token and is compared later to detect a
         // session change during the request.
         val current = tokenInfo ?: return Result.failure(OAuth2PKCEAuthenticatorError.TokenRequestFailed(Exception("Token info missing")))
+        // Sent with the request and also taken as the granted scope when the reply does not name
+        // one.
+        val requestedScope = "openid"
         val body = mapOf(
             "grant_type" to "refresh_token",
             "refresh_token" to current.refreshToken,
             "client_id" to clientId,
-            "scope" to "openid"
+            "scope" to requestedScope
         )
 
         val logger = HttpLoggingInterceptor { message -> logMessage(message) }
@@ -207,12 +210,25 @@
                     } else {
                         try {
                             val json = JSONObject(responseBody)
-                            // getString and getInt throw when any of the six fields is missing,
-                            // which lands in the catch below as TokenResponseInvalidData.
+                            // A server that does not rotate refresh tokens may omit the field; the
+                            // token that was just sent then stays in use.
+                            val nextRefreshToken = if (json.isNull("refresh_token")) {
+                                current.refreshToken
+                            } else {
+                                json.getString("refresh_token")
+                            }
+                            // An omitted scope means that the requested one was granted.
+                            val grantedScope = if (json.isNull("scope")) {
+                                requestedScope
+                            } else {
+                                json.getString("scope")
+                            }
+                            // getString and getInt throw when any of the other four fields is
+                            // missing, which lands in the catch below as TokenResponseInvalidData.
                             val newToken = SpaceshipAuthTokenInfo(
                                 AccessTokenResponse(
-                                    json.getString("refresh_token"),
-                                    json.getString("scope"),
+                                    nextRefreshToken,
+                                    grantedScope,
                                     json.getString("id_token"),
                                     json.getInt("expires_in"),
                                     json.getString("access_token"),
